Downloading a theme writes straight into the live Themes folder. If the download or the unpacking breaks off partway, the folder is left with a mix of new, old and truncated images, and the app shows them. An archive entry that could not be written can even be skipped while the result still says success.

A download should either take effect completely or leave the installed theme as it was, and unpacking should report failure when an entry inside the destination cannot be written. Parallel downloads must not disturb each other, and leftovers from interrupted ones should not pile up.

Today `downloadFile` points `fileReference` at a file directly inside `themePath`, the folder the app reads its theme images from. When the transfer succeeds, `unZipFile` gets that file and the same `themePath` as its destination. So the live folder serves as download target, working area and final location all at once, and every intermediate state is visible to whoever reads an image.

The unpacking makes this worse. For each entry, `FileOutputStream(newFile)` empties whatever file already has that name before the first byte of the new one arrives. If reading or writing then throws, the old image is gone and a truncated one stands in its place. The catch block moves to the next entry without recording anything, and the method ends in `return true` as long as `nextEntry` itself keeps working.

Take a concrete archive, `theme.zip`, holding `splash_header.png`, `splash_footer.png` and `bgr_home_header.png`, where the write of the second entry fails halfway, say because storage is briefly full. Under the present code the header is replaced, the footer is cut short, and if the third entry then fits, the callback receives `true`. If the archive data itself is corrupt, the `nextEntry` call in the catch block probably throws again and the callback receives `false`, but the new header and the broken footer stay in Themes, and the home header is still the old one.

The cause is that nothing separates preparing a theme from installing it. I therefore give each download its own working directory beside Themes, let the transfer and the unpacking happen there, and move files into Themes only once the unpacking has reported success. With the example above, the failed footer makes `unZipFile` return `false`, the move never starts, the working directory is deleted and all three installed images are untouched.

Deleting the truncated file in the catch block would be a smaller fix, but it does not solve the problem: the earlier image has already been emptied by then, and entries written before the failure have already replaced their predecessors. Swapping the whole Themes folder for the staged one is also tempting, but a download can be a single image, as `pathSplashHeader` shows, and a swap would throw away every other image in the folder. Moving file by file keeps files that the new download does not mention, which is what happens today.

A file-by-file move can itself fail in the middle, so it needs a way back. Before a staged file replaces an installed one, `publishTheme` copies the installed one into a backup directory inside the same working directory. If any copy or move fails, it goes through the names already published, moves the backup back where there is one, and deletes the file where there was none before. The file whose move failed is not in that list, because it still has its old content.

I copy the old file into the backup rather than moving it there, although moving would be cheaper. With a move, the installed image would be missing between the two steps, and if the process died at that moment the only copy would lie in a working directory that is later cleaned up. With a copy, the installed path always holds either the old or the new image, because `renameTo` on Android replaces an existing file within one volume. The working directories sit under the same `rootPath` as Themes, so the volume is the same. The guarantee does not cover a process that dies between two moves: each image is then whole, but the set may be mixed.

The single-image case has to keep working. For `/Themes/splash_header.png`, the downloaded file is no zip, so `ZipInputStream` finds no entry, the loop does not run and `unZipFile` returns `true`. Today the image is then already in Themes. Under the new code it is in the staged directory, the walk yields the directory itself and `splash_header.png`, the image is moved into Themes, and the callback again receives `true`. This is also why I publish the downloaded file along with the unpacked ones, so an archive still ends up in Themes next to its contents, as it does now.

The result of `unZipFile` has to become honest, otherwise a skipped write would be published as a truncated image. I do not want every skipped entry to count as a failure, though. `newFile` throws for anything that does not resolve below the destination, which includes a harmless `./` entry that names the destination itself, because the prefix it checks ends in a separator. Such entries are passed over today with a result of `true`, and that stays. Only an exception after `newFile` has returned turns the result to `false`. The method still goes on to the remaining entries, so anyone who calls it directly gets the same files on disk and only a different answer when a write has failed.

Downloads can overlap, since the theme images have separate storage paths and the call returns before the transfer ends. A shared working directory would let one download publish or delete the half-finished files of another. A counter gives every call in the process its own directory, and both listeners remove only that one.

A process killed during a download never reaches its listeners, so its working directory stays behind. Cleaning up needs to tell such leftovers from downloads still running. I place the directories of one process under a random session name, and each new download deletes every other child of the staging folder. Directories of the current session are never touched by this sweep. This assumes that only one process of the app downloads themes, which is probably true but still has to be checked.

`SplashActivity` calls both `deleteTheme` and `downloadFile`. If it clears the theme first, a failed download still leaves the folder without that theme, and the order of those calls is worth checking separately. The staging folder lies outside Themes, so clearing the theme does not affect a download in progress. `MapsFragment` reads the `ic_car_marker_%s.png` images from `/Themes/`, and the path and names of installed files do not change for it.

The unpacking and now also the moves run inside the success listener, which is probably the main thread. I leave that as it is, because callers may rely on the thread their callback arrives on. The added cost is one copy per replaced image and one rename per file, which is small next to the unpacking.

Tests should pin the outcome in the folder together with the reported value. A good archive replaces the images it names and keeps the others. An archive with a damaged entry gives `false` and leaves every installed file byte for byte the same. A directory in Themes that has the name of a staged file makes the move fail, and files published before it must return to their old content. For `unZipFile` alone, an archive with a `./` entry must still give `true`, while an entry whose target cannot be opened must give `false` and the entries after it must still be written.

@@ -1,7 +1,8 @@
 /*
- * Manages theme assets. downloadFile pulls a file from the Firebase Storage root into a "Themes"
- * folder under the app's external files directory, unpacks it there as a zip, and reports the
- * result through a Consumer. unZipFile writes each entry only after newFile confirms it resolves
+ * Manages theme assets. downloadFile pulls a file from the Firebase Storage root into a staging
+ * folder under the app's external files directory, unpacks it there as a zip, moves the outcome
+ * into the "Themes" folder beside it only when everything was written, and reports the result
+ * through a Consumer. unZipFile writes each entry only after newFile confirms it resolves
  * inside the destination, and deleteTheme clears that same folder. The path constants are storage
  * paths under /Themes for downloadFile. writeToDisk copies a file into app-private internal
  * storage, and readFromDiskRandom picks among sibling files sharing a name prefix and extension.
@@ -15,6 +16,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlin.random.Random
@@ -29,6 +32,14 @@
      */
     private val storageRef = FirebaseStorage.getInstance().reference
 
+    /**
+     * Every download works in ThemesStaging/<session>/<number>. The session is new for each
+     * process, so directories of any other session are leftovers of interrupted downloads.
+     */
+    private const val pathStaging = "ThemesStaging"
+    private val stagingSession = UUID.randomUUID().toString()
+    private val stagingCount = AtomicInteger()
+
     private const val pathTheme = "Themes"
     const val pathSplashHeader = "/$pathTheme/splash_header.png"
     const val pathSplashFooter = "/$pathTheme/splash_footer.png"
@@ -49,35 +60,95 @@
         if (!themePath.exists()) {
             themePath.mkdir()
         }
+        val workDir = newWorkDir(activity)
+        val stagedPath = File(workDir, pathTheme)
+        stagedPath.mkdirs()
         // The local file takes the last segment of the storage path, e.g.
-        // "/Themes/splash_header.png" is saved as splash_header.png inside themePath.
-        val fileReference = File(themePath, path[path.size - 1])
+        // "/Themes/splash_header.png" is saved as splash_header.png inside stagedPath.
+        val fileReference = File(stagedPath, path[path.size - 1])
         storageReference.getFile(fileReference).addOnSuccessListener {
-            // Unpacks into the same Themes folder, so callback receives unZipFile's result rather
-            // than plain download success.
-            val unZipFile = unZipFile(fileReference.path, themePath.path)
-            callback.accept(unZipFile)
+            // The downloaded file is published too: a plain image has no entries to unpack and is
+            // itself the theme file.
+            val installed = unZipFile(fileReference.path, stagedPath.path) &&
+                publishTheme(stagedPath, themePath, File(workDir, "backup"))
+            workDir.deleteRecursively()
+            callback.accept(installed)
         }.addOnFailureListener {
             Timber.e(it)
+            workDir.deleteRecursively()
             callback.accept(false)
         }
     }
 
+    // creates a directory for one download and clears what earlier processes left behind
+    private fun newWorkDir(activity: Activity): File {
+        val stagingRoot = File(rootPath(activity), pathStaging)
+        stagingRoot.listFiles()?.forEach { file ->
+            if (file.name != stagingSession) {
+                file.deleteRecursively()
+            }
+        }
+        val workDir = File(stagingRoot, "$stagingSession/${stagingCount.incrementAndGet()}")
+        workDir.mkdirs()
+        return workDir
+    }
+
+    /**
+     * Moves everything under stagedPath to the same relative place under themePath. Files that get
+     * replaced are copied to backupPath first and put back if a later file cannot be moved.
+     */
+    private fun publishTheme(stagedPath: File, themePath: File, backupPath: File): Boolean {
+        val published = mutableListOf<String>()
+        return try {
+            stagedPath.walkTopDown().toList().forEach { staged ->
+                val name = staged.toRelativeString(stagedPath)
+                val target = File(themePath, name)
+                if (staged.isDirectory) {
+                    target.mkdirs()
+                } else {
+                    // A copy, not a move, so the installed file is never missing in between.
+                    if (target.isFile) {
+                        target.copyTo(File(backupPath, name))
+                    }
+                    if (!staged.renameTo(target)) {
+                        throw IOException("Cannot move file into the theme dir: $name")
+                    }
+                    published.add(name)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            Timber.e(e)
+            published.forEach { name ->
+                val backup = File(backupPath, name)
+                if (backup.exists()) {
+                    backup.renameTo(File(themePath, name))
+                } else {
+                    File(themePath, name).delete()
+                }
+            }
+            false
+        }
+    }
+
     @JvmStatic
     fun unZipFile(fileZip: String, pathUnZip: String): Boolean {
-        // Returns false only when something outside the per-entry handling throws, such as opening
-        // fileZip or reading the next entry after a failure. Entries that fail one by one are
-        // skipped and the result stays true.
+        // Returns false when fileZip cannot be read or when an entry inside pathUnZip could not be
+        // written; the remaining entries are still unpacked in the latter case. Entries that
+        // newFile rejects are skipped and do not affect the result.
         return try {
+            var allWritten = true
             val destDir = File(pathUnZip)
             val buffer = ByteArray(1024)
             ZipInputStream(FileInputStream(fileZip)).use { zis ->
             var zipEntry: ZipEntry? = zis.nextEntry
             while (zipEntry != null) {
+                var accepted = false
                 try {
                     // newFile throws for an entry that would land outside destDir; the catch below
                     // then moves on to the next entry.
                     val newFile = newFile(destDir, zipEntry)
+                    accepted = true
                     if (newFile != null && zipEntry.isDirectory) {
                         newFile.mkdirs()
                         zipEntry = zis.nextEntry
@@ -95,14 +166,17 @@
                         zipEntry = zis.nextEntry
                     }
                 } catch (e: Exception) {
-                    // skip the entry that failed
+                    // skip the entry that failed, but remember it if it belonged in destDir
+                    if (accepted) {
+                        allWritten = false
+                    }
                     zipEntry = zis.nextEntry
                     continue
                 }
             }
             zis.closeEntry()
             zis.close()
-            return true
+            return allWritten
             }
         } catch (e: Exception) {
             false
